When several nearby users are at exactly the same point, their map markers lie on top of one another and only one can be opened. Tapping the spot again just reloads that same user, and no zoom level separates the markers, so the others cannot be looked up at all.

While the popup for such a spot is open, tapping it again should move on to the next user there, returning to the first after the last. The popup title should also show which of how many users this is. Closing the popup starts over. Users who are alone at their point should behave as they do today.

Today a tap is answered purely by position. `onTap` receives an index, takes the marker with `items.get(i)` and the user with `users.get(i)`, and everything after that works from those two. The two lists are parallel, so the user always matches the marker that the map reports. The weakness is that the map reports just one marker per tap, and nothing here asks whether other users are under the same finger.

For markers that merely overlap on screen this is tolerable, because zooming in eventually pulls them apart. For markers with identical points it is not. They cover each other at every zoom level, the map probably hands over the same index each time, and the users underneath have no way of reaching the popup. Two people whose phones resolve to the same network location are a plausible way to get there, and nearby users are exactly what this overlay is meant to present.

Take four users where positions 0, 2 and 3 share the point 31230400, 121473700 and position 1 has latitude 31231000. Suppose the map reports 3 for the shared spot. Under the present lines the first tap selects user 3, and so do the second and the third, each restarting the route load for the same person. Users 0 and 2 are never selected unless the map happens to report their index.

The wanted behaviour needs one piece of memory that the class lacks: which list position the open popup belongs to. `selected` holds the user object but not its position, and it keeps its value after the popup is closed, so it cannot say whether a popup is open. I therefore add `shownIndex`, which is -1 when nothing is shown. It is written in two places only, after `popup.showPopup` and in `hidePopup`.

On a tap I collect the positions of all markers whose point equals that of the reported one, in list order. If `shownIndex` is among them, the popup for this spot is already open and the tap means "next", so I take the following position and wrap at the end. If it is not among them, the tap opens the spot afresh and the reported index is used as it stands.

With the same four users the stack is 0, 2, 3. The first tap finds `shownIndex` at -1 and shows user 3 with " 3/3" after the role. The second finds 3 at place 2 in the stack, computes (2+1)%3, which is 0, and shows user 0 as " 1/3". The third gives user 2 as " 2/3", and the fourth returns to user 3. Every user is reachable within three taps.

For position 1, alone at its point, the stack is just that one position. The first tap returns 1 because nothing is shown; a repeated tap finds it at place 0, and (0+1)%1 is 0, so it returns 1 again. The label is empty, so the title remains nickname plus role, and the reload on a repeated tap still happens. The common case thus needs no separate branch in `onTap`.

I considered treating markers as stacked when they are merely close, using a fraction of the visible span or a pixel distance. That would catch partial overlaps too, but it makes the outcome depend on the zoom level and creates a real conflict: with A open, tapping a visible B beside it should open B, yet a tolerance rule could step to some C. Exact equality avoids that, because the markers it groups cannot be told apart by the finger anyway. Anything else can still be separated by zooming in.

The comparison uses `getLatitudeE6` and `getLongitudeE6`, which are whole numbers of microdegrees, so plain `==` is safe and there is no floating point doubt. One microdegree of latitude is roughly eleven centimetres, so two users have to be effectively on the same spot to be grouped. Comparing the points with `equals` would rest on how the map library defines it, and I prefer not to depend on that.

Another route is a chooser inside the popup listing everyone at the point. That needs layout work and competes with the routes list for the same small space. Stepping by tap reuses the popup, the loading bar and the route task just as they are. The number in the title is what makes it discoverable: without it, a user has no hint that a second tap leads anywhere. I keep the numbers in list order rather than tap order so that a person keeps the same number while this overlay is in use, even though the first one opened may be 3/3.

Scanning all markers on each tap is linear in the number of users. The lists are already in memory and a tap is a rare event next to the drawing of the map, so I see no reason to build groups up front and keep a further structure in step with `items` and `users`. The reported marker's own point is always in the list, so the stack is never empty and the modulo cannot divide by zero.

Closing matters as much as opening. The close button's listener and `GroundActivity` both go through `hidePopup`, so resetting there covers them, and the next tap on the spot starts with the reported marker again. The `popup` field can also be reached from within the package, so it still has to be checked that `NearUserPopupListener` does not hide the popup directly; if it does, the next tap would step forward instead of reopening. `shownIndex` is set only after `showPopup` returns, so an exception caught earlier in `onTap` leaves the previous position in place.

Stepping quickly starts several `NearUserLineTask` runs in a row. That is already possible today by tapping different markers, but it becomes more likely, so it is worth checking that a late result for the previous user cannot fill the list of the current one. That belongs to the task class and I leave it alone here. The comment on `selected` does need correcting, since it speaks of the tapped user and the user shown may now belong to a covered marker. The opening comment's remark about the tap index also needs to mention stepping.

A test should pin the sequence 3, 0, 2, 3 for the example above, with its labels, and check that a lone marker keeps its plain title and stays selected on a second tap. It should check that `hidePopup` followed by a tap selects the reported index, and that opening position 1 between two taps on the shared spot has the same effect. Two points one microdegree apart should count as separate, which guards the choice of exact equality.

@@ -1,7 +1,9 @@
 /*
  * Draws one map marker per nearby user and, on tap, shows a popup with that user's name and role
  * and starts loading their routes. The constructor builds markers in the same order as the user
- * list, so a tap index selects both. The popup views are inflated on the first tap, kept in
+ * list, so one index selects both. Users at exactly the same point have markers that cover each
+ * other; tapping such a spot again while its popup is open moves on to the next user there.
+ * The popup views are inflated on the first tap, kept in
  * package-visible fields, and then read and changed by the click listeners and by
  * NearUserLineTask.
  */
@@ -31,8 +33,9 @@
 public final class NearUserOverlay extends ItemizedOverlay {
 
 	/**
-	 * Package-visible so the listeners and the route task can read the tapped user and reach the
-	 * popup's views.
+	 * Package-visible so the listeners and the route task can read the user shown in the popup and
+	 * reach the popup's views. When several users share one point, this need not be the user whose
+	 * marker the map reported as tapped.
 	 */
 	NearUser selected=null;
 	Context context;
@@ -49,6 +52,11 @@
      * Parallel lists: marker i was built from user i.
      */
     private List items, users;
+    
+    /**
+     * Position in the parallel lists of the user whose popup is open, or -1 while none is.
+     */
+    private int shownIndex=-1;
     
 	public NearUserOverlay(Drawable defaultMarker, MapView mapView,
 			Context context,List users) {
@@ -90,13 +98,60 @@
 	
 	public final void hidePopup(){
 		this.popup.hidePop();
+		// The next tap opens its spot afresh instead of stepping on from the closed user.
+		this.shownIndex = -1;
+	}
+	
+	/**
+	 * Returns the positions, in list order, of all markers that are at exactly the given point.
+	 * Such markers cover each other at every zoom level; markers that are only close together can
+	 * be separated by zooming in and are not counted.
+	 */
+	private List<Integer> markersAt(GeoPoint point){
+		List<Integer> stack = new ArrayList<Integer>();
+		for(int n=0;n<items.size();n++){
+			GeoPoint other = ((OverlayItem)items.get(n)).getPoint();
+			if(other.getLatitudeE6()==point.getLatitudeE6()
+					&& other.getLongitudeE6()==point.getLongitudeE6()){
+				stack.add(n);
+			}
+		}
+		return stack;
+	}
+	
+	/**
+	 * Picks the position to show for a tap. If the open popup already belongs to this stack, the
+	 * next position in it is taken, and the first one follows the last. Otherwise the tapped
+	 * marker itself is shown.
+	 */
+	private int indexToShow(int tapped, List<Integer> stack){
+		int shownAt = stack.indexOf(shownIndex);
+		if(shownAt<0){
+			return tapped;
+		}
+		return stack.get((shownAt+1)%stack.size());
+	}
+	
+	/**
+	 * Title suffix such as " 2/3" for the second of three users at one point. Empty for a user
+	 * who is alone there.
+	 */
+	private String stackLabel(int index, List<Integer> stack){
+		if(stack.size()<2){
+			return "";
+		}
+		return " "+(stack.indexOf(index)+1)+"/"+stack.size();
 	}
 	
 	@Override
 	protected final boolean onTap(final int i) {
 		try{
-			final OverlayItem item = (OverlayItem) items.get(i);
-			selected = (NearUser) users.get(i);
+			// The map reports only one of several markers at the same point, so the others are
+			// reached by tapping the spot again.
+			final List<Integer> stack = markersAt(((OverlayItem) items.get(i)).getPoint());
+			final int index = indexToShow(i, stack);
+			final OverlayItem item = (OverlayItem) items.get(index);
+			selected = (NearUser) users.get(index);
 			
         	if(popupView==null){
         		// The context must be an Activity for its layout inflater; listeners are attached
@@ -118,7 +173,7 @@
         	emptyView.setVisibility(View.GONE);
         	loadingBar.setVisibility(View.VISIBLE);
         	String tip = selected.getRole()==User.ROLE_CAROWER?"(车主)":"(乘客)";
-        	nameView.setText(selected.getNickname()+tip);
+        	nameView.setText(selected.getNickname()+tip+stackLabel(index, stack));
         	// A new task is started on every tap; it fills the list, or shows the empty notice,
         	// when its result arrives.
         	new NearUserLineTask(this).execute(new NearUser[]{selected});
@@ -134,6 +189,8 @@
             mapView.getController().animateTo(gp);
             
         	popup.showPopup(popupView,pt,32);
+        	// Remembered only once the popup is up, so that the next tap here can step on.
+        	shownIndex = index;
             mapView.refresh();
 		}catch(Exception ex){
 			ex.printStackTrace();
